There is a test that turning on official update mode sends the check to the official endpoint. Nothing checks that turning the setting off again sends checks back to the regular OTA endpoint. The official-mode test also never checks the status line after the unknown-model warning.

The official-mode test stores the setting with AppConfig.persistIsOpenOfficialUpgrade(true, ...) and launches MainActivity. It waits for the "未识别的机型，无法查询官方更新" dialog. Then it asserts that ota/get-official-ota.serv got a form and ota/get-ota-info.serv did not. That covers only the "on" direction. A setting that sticks, or a check that reads the stored value wrongly, would pass every test here as long as "on" works. The default path only ever runs with the setting never touched, so switching back is not tested.

I want a separate test that stores true and then false, the same way the settings switch would when the user turns it on and later off. Then it launches the activity and expects the normal startup result: "发现新版本" in rom_status and NEW_ROM in rom_curr_ver. The regular endpoint must have been asked, the official one must not, and the unknown-model dialog must not appear. I could fold this into the existing official test by flipping the setting and relaunching. That would mix two startups and the dialog counts that `shown` accumulates across them. A fresh test, with AppHost.resetApp() in setUp, keeps the two directions independent.

For the existing official test, I also want to pin what the main screen shows after the warning. serverTextAndNoServerShowWarnings already checks that a server warning leaves rom_status as "". The official endpoint's refusal is the same kind of warning dialog, so the status should probably stay empty as well. I add that assertion there. It sharpens the test without loosening anything.

Examples. Today, with the setting stored true then false, no test runs that path. With the new test, the launch should post to ota/get-ota-info.serv. `server.lastForm("ota/get-official-ota.serv")` should be null, and `shown(...)` for the official warning should be 0. In official mode, after the dialog count reaches 1, text(R.id.rom_status) must now equal "". No helper changes are needed: `shown`, `text` and the server accessors already cover everything.

@@ -106,6 +106,19 @@
 		assertEquals(1, server.uploadedPhoneInfo().size());
 	}
 
+	/** Official mode switched off again: checks go back to the regular OTA endpoint. */
+	@Test
+	public void officialModeSwitchedOffAsksTheOtaEndpointAgain() throws Exception {
+		AppConfig.persistIsOpenOfficialUpgrade(true, AppHost.app());
+		AppConfig.persistIsOpenOfficialUpgrade(false, AppHost.app()); // the switch turned off again
+		a = AppHost.launch(MainActivity.class, new Intent());
+		assertTrue(AppHost.waitFor(() -> "发现新版本".equals(text(R.id.rom_status)), 15000));
+		assertEquals(NEW_ROM, text(R.id.rom_curr_ver));
+		assertNotNull(server.lastForm("ota/get-ota-info.serv"));
+		assertNull(server.lastForm("ota/get-official-ota.serv"));
+		assertEquals(0, shown("未识别的机型，无法查询官方更新"::equals));
+	}
+
 	@Test
 	public void pullToRefreshNotifiesTheNewRom() throws Exception {
 		a = AppHost.launch(MainActivity.class, new Intent());
@@ -190,6 +203,7 @@
 		assertTrue(AppHost.waitFor(() -> shown("未识别的机型，无法查询官方更新"::equals) == 1, 15000));
 		assertNotNull(server.lastForm("ota/get-official-ota.serv"));
 		assertNull(server.lastForm("ota/get-ota-info.serv"));
+		assertEquals("", text(R.id.rom_status)); // the warning leaves no status
 	}
 
 	private String text(int id) {
